Destroying the authentication or friends display controller is supposed to end its use, but until the UI thread drops the reference, UpdateFromPresentation keeps driving the destroyed controller, which still holds the callback it was built with. Once a destroy has been requested, that controller should get no further presentation updates, while a replacement created in the meantime should get them as usual. The deferred-destroy bookkeeping is also written out by hand for each controller; the rule should live in one place so the two cannot drift apart. Creation, destruction and the public controller fields should otherwise behave as they do now.

A destroy in this factory happens in two steps. DestroyAuthenticationDisplayController and DestroyFriendsDisplayController only set a pending flag and hand a runnable to runOnUiThread. The runnable takes the factory's monitor, checks the flag, and sets the controller field to null. If the caller is not on the UI thread, there is a gap between the two steps in which the field still holds a controller that has already been given up.

The Create methods know about that gap. Each tests for a null field or a raised flag, so a pending destroy makes them build a new controller. UpdateFromPresentation does not: it copies each field into a local, tests the local against null, and calls through. During the gap the local is not null, so a destroyed controller is still updated. That is the fault I want to remove.

It matters because of what the controller carries. Each one is constructed with the activity and a DisplayCallbackInterface, and an update probably ends up reporting through that callback. Whoever asked for the destroy has reason to think the callback is finished with. I have not confirmed what the controllers do inside their own update methods, but the factory should not depend on them being harmless after a destroy.

Take one sequence with the friends controller. Create returns a controller, call it A, and the flag is false. Destroy sets the flag to true and posts the runnable. Before the UI thread gets to it, UpdateFromPresentation runs. Under the present lines the local becomes A, the null test passes, and A is updated. Under the new lines isPending() is true, the local becomes null, and A is passed over. When the runnable runs, the field goes to null just as it does now.

A second sequence shows what has to survive. Create returns A, Destroy raises the flag, and a second Create arrives before the UI thread runs. The present lines lower the flag and store a new controller B, and the late runnable finds the flag false and leaves B alone. The new lines do the same through cancel() and isPending(). An update after the second Create reaches B in both versions, because nothing is pending any more.

The smallest repair would be to test the two flags in UpdateFromPresentation. I prefer to go further, because the cause is that the pending rule is spread about: there are two flags, two runnables with nearly the same body, and two pairs of statements that raise a flag and post. The update path missed the rule because nothing owns it. A further copy of the test in two more places would make that worse.

So I gather the rule into a private inner class, DeferredDestroy, which is itself the Runnable. It holds the flag, posts itself on request(), lowers the flag on cancel(), answers isPending(), and does the locked check in run(). The one thing that differs between the controllers is which field is cleared, and that is left to an abstract clearReference(). The authentication version keeps its log message there and the friends version stays silent, as today.

I considered moving the controller reference into the helper too, which would be tidier in isolation. But the two fields are public, and both AuthenticationDisplayController and FriendsDisplayController return them straight from DisplayControllerFactory.instance(). They have to stay fields with the same names and types, and a second copy inside the helper would have to be kept in step with them. Leaving the reference in the factory avoids that.

I also considered setting the field to null directly in the Destroy methods, which would close the gap with no flag at all. That changes what those outside readers see: code on the UI thread could find null while it is still using the controller, and the posted clear probably exists to prevent exactly that. The public fields therefore keep their timing, and the comment on the authentication field should say that it can hold a controller whose destroy is pending.

Another tempting approach is to compare the argument given to Destroy with the stored controller. The comments say the argument is unused, and I leave it that way. The factory interface is probably a bridge to other code, so the object passed in may not be the same Java instance that Create returned. An identity test could then silently ignore valid destroys, and it would not address updates during the gap anyway.

Locking needs some care. The flag is guarded by the factory's monitor, so UpdateFromPresentation has to take it to read the flag and the field as a pair. I do not want to hold it while the controller's update runs, since that may call back into other code and wait on another thread. Each controller is therefore picked inside a short synchronized block and updated after the block ends. A destroy that lands between the pick and the update can still overlap that one call; preventing it would mean holding the lock throughout, which I judge the worse bargain.

The two picks stay separate rather than sharing one block at the top. At present the friends field is read only after the authentication update returns, so a friends controller created during that update is reached in the same pass. Choosing both up front would delay it to the next pass. It also means that if the authentication update destroys the friends controller, the later pick sees the pending destroy and skips it.

One consequence is that UpdateFromPresentation can now wait briefly while another thread is inside Create, since construction happens under the same monitor. The posted clears already take that monitor on the UI thread, so this is no new kind of wait there, but it remains to be checked that neither controller's constructor blocks on the thread that drives updates. Where Destroy is called on the UI thread itself, runOnUiThread runs the helper immediately; the monitor is reentrant, so the clear completes inside the Destroy call as it does today.

A test should use an activity whose posted runnables can be held back. It should pin down that an update between Destroy and the clear does not reach the old controller, that the public field still holds it until the clear runs, and that a replacement created in the gap is updated and survives the late clear. Two Destroy calls before the UI thread runs are worth covering as well: the first run clears and lowers the flag, and the second finds nothing pending. Each case should be run for both controllers, since treating them alike is half the purpose.

@@ -4,8 +4,8 @@
  * raises a pending flag and posts a runnable to the activity's UI thread, which clears the field
  * if the flag is still set. Create, Destroy and the posted runnables all lock the factory
  * instance, so each flag and its field change together. UpdateFromPresentation forwards to
- * whichever controllers currently exist. setActivity must be called before Create or Destroy,
- * because both use the stored activity.
+ * whichever controllers exist and have no destroy pending. setActivity must be called before
+ * Create or Destroy, because both use the stored activity.
  */
 package com.calranor.playground.presentation;
 
@@ -32,24 +32,22 @@
 	private Activity						m_activity;
 
 	/**
-	 * Public, and read without the lock by UpdateFromPresentation. It is null until the first
-	 * Create, and null again after a posted destroy runs.
+	 * Public, and read without the lock from outside the factory. It is null until the first
+	 * Create, and null again after a posted destroy runs. Until that run it still holds the
+	 * controller whose destroy is pending.
 	 */
 	public AuthenticationDisplayController	m_authenticationDisplayController		= null;
 
 	public FriendsDisplayController			m_friendsDisplayController				= null;
 
-	private Runnable						m_runnableDestroyFriendsDisplayController	= null;
-
-	private Runnable						m_runnableDestroyAuthenticationDisplayController	= null;
-
-	/**
-	 * True between a Destroy call and either the UI-thread clear or the next Create. While it is
-	 * set, Create builds a new controller instead of returning the old one.
-	 */
-	private boolean							m_authenticationDisplayControllerDestroyPending	= false;
-
-	private boolean							m_friendsDisplayControllerDestroyPending	= false;
+	/**
+	 * Pending between a Destroy call and either the UI-thread clear or the next Create. While a
+	 * destroy is pending, Create builds a new controller instead of returning the old one, and
+	 * UpdateFromPresentation passes the old one over.
+	 */
+	private final DeferredDestroy			m_authenticationDisplayControllerDestroy;
+
+	private final DeferredDestroy			m_friendsDisplayControllerDestroy;
 
 	/**
 	 * Constructor
@@ -59,39 +57,24 @@
 		m_authenticationDisplayController = null;
 		m_friendsDisplayController = null;
 
-		// Built once and reused by every Destroy call. If several Destroy calls post it before the
-		// UI thread runs, only the first run finds the flag set.
-		m_runnableDestroyAuthenticationDisplayController = new Runnable( ) {
-	
+		// Each is built once and reused by every Destroy call. If several Destroy calls post it
+		// before the UI thread runs, only the first run finds the destroy pending.
+		m_authenticationDisplayControllerDestroy = new DeferredDestroy( ) {
+
 			@Override
-			public void run()
+			protected void clearReference()
 			{
-				// Takes the same monitor as the synchronized Create and Destroy methods.
-				synchronized( DisplayControllerFactory.this )
-				{
-					if( m_authenticationDisplayControllerDestroyPending )
-					{
-						Log.v( "Playground", "removing reference to authentication display controller..." );
-						m_authenticationDisplayController = null;
-						m_authenticationDisplayControllerDestroyPending = false;
-					}
-				}
+				Log.v( "Playground", "removing reference to authentication display controller..." );
+				m_authenticationDisplayController = null;
 			}
 		};
-		
-		m_runnableDestroyFriendsDisplayController = new Runnable( ) {
-			
+
+		m_friendsDisplayControllerDestroy = new DeferredDestroy( ) {
+
 			@Override
-			public void run()
+			protected void clearReference()
 			{
-				synchronized( DisplayControllerFactory.this )
-				{
-					if( m_friendsDisplayControllerDestroyPending )
-					{
-						m_friendsDisplayController = null;
-						m_friendsDisplayControllerDestroyPending = false;
-					}
-				}
+				m_friendsDisplayController = null;
 			}
 		};
 	}
@@ -131,9 +114,9 @@
 		// Example: Destroy, then Create before the UI thread runs. The flag is true, so a new
 		// controller is built and the flag cleared, and the posted runnable then leaves the field
 		// alone.
-		if( m_authenticationDisplayController == null || m_authenticationDisplayControllerDestroyPending )
-		{
-			m_authenticationDisplayControllerDestroyPending = false;
+		if( m_authenticationDisplayController == null || m_authenticationDisplayControllerDestroy.isPending() )
+		{
+			m_authenticationDisplayControllerDestroy.cancel();
 			m_authenticationDisplayController = new AuthenticationDisplayController(
 					m_activity,
 					_callback );
@@ -146,9 +129,9 @@
 	public synchronized FriendsDisplayControllerInterface CreateFriendsDisplayController( final DisplayCallbackInterface _callback )
 	{
 		// When an existing controller is returned, _callback is ignored.
-		if( m_friendsDisplayController == null || m_friendsDisplayControllerDestroyPending )
-		{
-			m_friendsDisplayControllerDestroyPending = false;
+		if( m_friendsDisplayController == null || m_friendsDisplayControllerDestroy.isPending() )
+		{
+			m_friendsDisplayControllerDestroy.cancel();
 			m_friendsDisplayController = new FriendsDisplayController( m_activity, _callback );
 		}
 
@@ -160,8 +143,7 @@
 	{
 		// The argument is not used; the field is cleared later on the UI thread, and a Create call
 		// before that runs makes a new controller that the pending clear leaves in place.
-		m_authenticationDisplayControllerDestroyPending = true;
-		m_activity.runOnUiThread( m_runnableDestroyAuthenticationDisplayController );
+		m_authenticationDisplayControllerDestroy.request();
 	}
 
 	@Override
@@ -169,8 +151,7 @@
 	{
 		// Only the flag and the post are done here; the field is cleared on the UI thread, and the
 		// argument is not used.
-		m_friendsDisplayControllerDestroyPending = true;
-		m_activity.runOnUiThread( m_runnableDestroyFriendsDisplayController );
+		m_friendsDisplayControllerDestroy.request();
 	}
 
 	/**
@@ -178,14 +159,30 @@
 	 */
 	public void UpdateFromPresentation()
 	{
-		// Local copies, since the fields may be cleared on the UI thread
-		AuthenticationDisplayController authenticationDisplayController = m_authenticationDisplayController;
+		// Each controller is picked under the lock, passing over one whose destroy is pending, but
+		// updated outside it, since an update may call back into other code.
+		AuthenticationDisplayController authenticationDisplayController;
+		synchronized( this )
+		{
+			authenticationDisplayController = m_authenticationDisplayControllerDestroy.isPending()
+					? null
+					: m_authenticationDisplayController;
+		}
+
 		if( authenticationDisplayController != null )
 		{
 			authenticationDisplayController.UpdateFromPresentation();
 		}
 
-		FriendsDisplayController friendsDisplayController = m_friendsDisplayController;
+		// Picked only now, so that a Create or Destroy made during the update above is seen.
+		FriendsDisplayController friendsDisplayController;
+		synchronized( this )
+		{
+			friendsDisplayController = m_friendsDisplayControllerDestroy.isPending()
+					? null
+					: m_friendsDisplayController;
+		}
+
 		if( friendsDisplayController != null )
 		{
 			friendsDisplayController.UpdateFromPresentation();
@@ -200,4 +197,49 @@
 	{
 		m_activity = _activity;
 	}
+
+	/**
+	 * Destroy of one controller, requested at once and carried out later on the UI thread.
+	 * request, cancel and isPending must be called with the factory locked; run takes the lock
+	 * itself.
+	 */
+	private abstract class DeferredDestroy implements Runnable
+	{
+		private boolean	m_pending	= false;
+
+		/**
+		 * Drops the factory's reference to the controller. Called with the factory locked.
+		 */
+		protected abstract void clearReference();
+
+		public void request()
+		{
+			m_pending = true;
+			m_activity.runOnUiThread( this );
+		}
+
+		public void cancel()
+		{
+			m_pending = false;
+		}
+
+		public boolean isPending()
+		{
+			return m_pending;
+		}
+
+		@Override
+		public void run()
+		{
+			// Takes the same monitor as the synchronized Create and Destroy methods.
+			synchronized( DisplayControllerFactory.this )
+			{
+				if( m_pending )
+				{
+					clearReference();
+					m_pending = false;
+				}
+			}
+		}
+	}
 }
